A search inside a report gives back the position of one occurrence at a time, and a text instance paints its text the same way whether or not it contains the searched words. A reader who wants to see every hit in a text block has to step through them one by one. Let a caller give a text instance a search text and a colour, so that each occurrence gets a background in that colour behind the readable text when the instance is painted. It must be possible to turn this off, and instances without a search text must paint as today.

The present class can do two relevant things, and they do not meet. Its draw method calls super.draw and then textObject.draw over lines 1 to Integer.MAX_VALUE. Its findString asks the same textObject for one match over the same line range and returns whatever comes back. Nothing in the drawing path knows about a search, so a hit can be located but never shown by the instance itself. The need is a small piece of state that says what to mark, and a painting step that uses it.

I keep that state on the instance. The text object is private to it, and the instance also knows its own offsets, width and height, which are needed to place a match. Changing the parameters of draw would be the obvious alternative, but two subclasses extend this class and the page code handles these instances, so a longer signature would probably ripple through every report object. A setter leaves draw exactly as callers know it.

The coordinates work out well. The text is drawn at xOffsetInWindow + getXOffsetInSection() and yOffsetInWindow + getYOffsetInSection(). findString adds the same two instance offsets to whatever offsets it is given. If I pass it the window offsets instead of section offsets, it searches from the origin used for drawing, with the same width, height and line range. So I can reuse findString as it stands instead of writing a second placement calculation that could drift from it.

Take an instance at 100, 40 in its section, painted with window offsets 20 and 10. The text origin is 120, 50 today. Searching with 20 and 10 also hands textObject the origin 120, 50, so the returned rectangle should sit on the painted words. Suppose the text is "total and total" and the marked text is "total". Today draw paints only the text. With the new step, skip values 0 and 1 each give a rectangle and each is filled, while skip value 2 should give null and end the loop.

That loop rests on how I read the skip argument: the number of occurrences to pass over before one is returned. It is an array, which suggests that the text object counts it down so that a search can continue into the next object. I therefore pass a new one-element array on every round and keep my own counter. Reusing one array would make the result depend on what the previous call left in it. This reading still has to be checked against the text object, since the loop ends only when a search returns null.

Searching again from the start for each match is more work than a single pass over the text. A single pass would mean reaching into the layout of the text object, or giving it a new operation. Text blocks in a report are probably short enough that the repeated search does not matter, and nothing is searched at all while no text is set. I prefer the simple form that shares its matching with the existing search, so both agree on what counts as a hit.

The order of painting matters. The fill goes after super.draw, so anything the base class paints for the object cannot cover it, and before textObject.draw, so the letters end up on top. Filling after the text would hide the words being marked, unless I relied on a translucent colour. I should check that textObject.draw does not fill an opaque background of its own, because that would cover the marks; I expect it paints only glyphs and similar content.

An empty search text needs care. It could match at every position or forever, and the loop would then run on the painting thread. The setter treats null, an empty string and a null colour alike: all of them clear the state. Calling it with an empty string and yellow therefore leaves highlightStr null, and the next draw returns from the marking step before any search. That is also how a caller turns marking off, so no separate method is needed.

The graphics object is shared with the drawing that follows. I read its colour before the first fill and set it back after the last one, so textObject.draw starts with the colour it gets today. When nothing is marked the graphics object is not touched. The caller supplies the colour because report backgrounds vary and a fixed one might vanish against some of them. The setter does not trigger a repaint, since the instance holds no component between draws, and its comment says so.

The subclasses inherit the setter and the marking without any change, as long as their drawing goes through this draw method. I call findString on the instance rather than on textObject directly, so a subclass that places its text differently and overrides the search would have its marks follow. The viewer still has to pass the search text to the instances of a page and repaint; that belongs to the code that runs the search. Its results from findString stay the same, because that method's return expression is unchanged.

A test should draw into an image with a text that occurs twice and check that the given colour appears within both rectangles that findString returns for the same offsets. It should check that an instance with no marked text gives the same pixels as one whose mark was set and then cleared with null, and that an empty string also leaves the picture unmarked and returns promptly. One more case should use nonzero window offsets, because a mistake in the origin would not show at 0, 0.

@@ -1,5 +1,6 @@
 package com.valvovel.img.query.ReportViewer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -17,12 +18,39 @@
 	private EP_TextObject textObject = new EP_TextObject();
 	private int startLineN;
 	private int endLineN;
+	/**
+	 * Text whose occurrences are marked when this instance is drawn, null to mark nothing.
+	 */
+	private String highlightStr;
+	/**
+	 * Fill colour behind each marked occurrence.
+	 */
+	private Color highlightColor;
 
 	/**
 	 * Get the TextObject containing the text information.
 	 */
 	public EP_TextObject getTextObject() {
 		return textObject;
+	}
+
+	/**
+	 * Mark every occurrence of a text whenever this instance is drawn. A later call replaces
+	 * the earlier text and colour. This does not repaint; the caller has to do that.
+	 * 
+	 * @param searchStr
+	 *            Text to mark, matched as in findString. Null or empty marks nothing.
+	 * @param color
+	 *            Colour to fill behind each occurrence. Null marks nothing.
+	 */
+	public void setSearchHighlight(String searchStr, Color color) {
+		if (searchStr == null || searchStr.length() == 0 || color == null) {
+			highlightStr = null;
+			highlightColor = null;
+			return;
+		}
+		highlightStr = searchStr;
+		highlightColor = color;
 	}
 
 	/**
@@ -51,7 +79,8 @@
 	}
 
 	/**
-	 * Draw text.
+	 * Draw text. Occurrences of the text given to setSearchHighlight get a filled background,
+	 * painted just before the text so that the text stays readable.
 	 * 
 	 * @param g
 	 *            Graphics object to draw on.
@@ -69,6 +98,7 @@
 		super.draw(g, xOffsetInWindow, yOffsetInWindow, imageObserver,
 				reportMarginLeft, reportMarginRight,
 				reportMarginTop, reportMarginBottom);
+		drawSearchHighlight(g, xOffsetInWindow, yOffsetInWindow);
 		// Lines 1 to Integer.MAX_VALUE draw every line; startLineN and endLineN are not used here.
 		textObject.draw(g, 1, Integer.MAX_VALUE, xOffsetInWindow
 				+ getXOffsetInSection(),
@@ -96,4 +126,34 @@
 				xOffsetInSection + getXOffsetInSection(),
 				yOffsetInSection + getYOffsetInSection(), getWidth(), getHeight());
 	}
+
+	/**
+	 * Fill the background of every occurrence of the marked text.
+	 * 
+	 * @param g
+	 *            Graphics object to draw on.
+	 * @param xOffsetInWindow
+	 *            x offset of the window onto the graphics object.
+	 * @param yOffsetInWindow
+	 *            y offset of the window onto the graphics object.
+	 */
+	private void drawSearchHighlight(Graphics g, int xOffsetInWindow, int yOffsetInWindow) {
+		if (highlightStr == null) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		g.setColor(highlightColor);
+		// Given the window offsets, findString searches from the same origin as the drawn text.
+		// It may change the skip array, so each round gets a new one.
+		int found = 0;
+		Rectangle match = findString(highlightStr, new int[] { found },
+				xOffsetInWindow, yOffsetInWindow);
+		while (match != null) {
+			g.fillRect(match.x, match.y, match.width, match.height);
+			found++;
+			match = findString(highlightStr, new int[] { found },
+					xOffsetInWindow, yOffsetInWindow);
+		}
+		g.setColor(oldColor);
+	}
 }
